The safe box's delete confirmation always shows the same fixed warning, whatever is selected. Someone about to remove files from the safe cannot tell from the dialog whether they are deleting one item or several hundred, even though the title bar already shows that count. The dialog should also state how many items the delete will remove, worded the same way as the selection title. If the selection count changes while the dialog is still open, for example because the page refreshes, the number in the dialog should follow it.

Today the delete branch of onModeItemSelected builds the dialog message from one fixed string, R.string.safe_delete_alert_msg. It sets the title to R.string.delete and shows the dialog. Nothing in that message depends on selectionState. The number of items about to go only appears in the title bar, which refreshSelectionCount fills from R.plurals.number_of_items_selected. In a safe box, deletion is probably not recoverable, so the confirmation is the last point where the user can notice they have selected far more than they meant to. A dialog that covers the screen and never mentions the count wastes that moment.

The count is already formatted correctly in one place. refreshSelectionCount calls getQuantityString on number_of_items_selected with the count and formats it with Integer.valueOf(i). I want the dialog to use exactly that text, so the two numbers cannot disagree in wording or pluralisation. I will move that formatting into a private formatSelectedCount(int) method. refreshSelectionCount will pass its result to setTitleText, and the dialog will use it too. The title text does not change: with 3 selected, the title is still the plural string for 3 formatted with 3.

For the message, I will write a private buildDeleteMessage(int) method. It returns the safe_delete_alert_msg warning, a blank line, and then formatSelectedCount(count). Keeping the warning first leaves the existing wording intact and puts the number below it as its own paragraph. I considered two other options. I could put the count into the dialog title. I could also add a new plural resource such as "Delete %d items?". A new resource would touch strings outside this class. The title is short and is set from R.string.delete, and mixing the count into it would make it harder to read. Reusing the existing plural keeps the change in this file and needs no new translations.

Here is a worked example. With 3 items selected and delete tapped, the message today is just the safe_delete_alert_msg text. With the new lines it is that text, then "\n\n", then the number_of_items_selected plural for 3 formatted with 3. With 1 item selected, the quantity lookup picks the singular form for 1, exactly as the title bar does.

The delete branch has to read the count itself. It will call selectionState.getSelectedCount() and pass the result to buildDeleteMessage. The rest of the branch does not change. The wake lock is still created lazily with the same tag, a ConfirmDialogListener is still built with this and the item id, and deleteDialog is still assigned before show(). The confirm path through ConfirmDialogListener is untouched, so whatever it deletes on confirmation is decided exactly as before. Only the text shown to the user is new.

The second part concerns a dialog that is already open. deleteDialog is set while the dialog is up, and ConfirmDialogListener clears it on any result. The page calls refreshSelectionCount when it needs the title redrawn, and that probably also happens when the album content reloads underneath an open dialog. If items vanish during that time, a dialog that froze the count when it opened would state a number that is no longer true. So I will add a private refreshDeleteDialog(int) method. When deleteDialog is non-null, it calls setMessage(buildDeleteMessage(count)) on it. refreshSelectionCount will call it last, after the menu items are shown or hidden, with the same i it used for the title.

I am relying on ConfirmDialog applying a setMessage call made after show(). That probably holds if it wraps a normal dialog text view, but it still has to be checked. If it only reads the message when shown, the refresh is harmless: the text stays as it was when the dialog opened, which is no worse than today. The method reads deleteDialog into a local before testing it, in keeping with how the field is shared with the listener.

There is one edge case. If the count drops to 0 while the dialog is open, refreshSelectionCount hides delete and recover as before. The open dialog will then read the plural for 0 under the warning. I am not dismissing the dialog in that case. That would mean deciding on the user's behalf and going around ConfirmDialogListener's bookkeeping of deleteDialog, and showing the honest count of 0 is enough for the user to cancel. Because the delete menu item is hidden at 0, a fresh dialog cannot normally be opened with 0 items.

Some things stay as they are. The select-all label logic, setDeleteRecoverVisible, the recover path, onClick, and the UiHandler lock and unlock around each entry point keep their current behaviour. setTitleText stays public with the same null check, because the page also calls it directly with its own formatted title. The fields other classes touch, deleteDialog, actionExecutor, selectionState, recoverTask, wakeLock and the title views, keep their names and types.

Some comments will become false and need updating. The class comment says Delete opens a ConfirmDialog. It should now say the dialog states how many items are affected and keeps that number current. The comment on deleteDialog should mention that refreshSelectionCount rewrites the open dialog's message. The example comment on refreshSelectionCount should also say that an open delete dialog is updated with the same count.

A test should pin down several behaviours. With a host reporting 3 selected, tapping action_delete yields a dialog message that starts with the safe_delete_alert_msg text and ends with the same string the title receives. With 1 selected, the singular form appears. With a dialog open and the host's count changed to 2, calling refreshSelectionCount updates both the title and the dialog message to the form for 2. With deleteDialog null, refreshSelectionCount behaves exactly as before and touches no dialog.

There are no new imports: ConfirmDialog, R and the resources are already used in the class, and string concatenation needs nothing extra. The helpers are private, so no caller sees a new name. The only difference callers can observe is the longer dialog message and its updates while the dialog is open.

@@ -2,7 +2,8 @@
  * Runs the safe box's selection mode. It keeps the title count, the select-all label and the
  * visibility of the delete and recover menu items in step with the GalleryHost selection. Recover
  * hands the whole selection to a new CipherSelectionController and then leaves selection mode.
- * Delete opens a ConfirmDialog whose ConfirmDialogListener later runs the delete through the
+ * Delete opens a ConfirmDialog that states how many items will be removed and keeps that number
+ * current while it is open; its ConfirmDialogListener later runs the delete through the
  * ActionExecutor with a ProgressWakeLock. Title-bar clicks either leave the mode or run select
  * all. Both entry points hold the activity's UiHandler lock while they work.
  */
@@ -44,6 +45,7 @@
 	public TextView titleText;
 	/**
 	 * Set while the delete dialog is open; ConfirmDialogListener clears it on any result.
+	 * refreshSelectionCount rewrites its message so the stated count follows the selection.
 	 */
 	public ConfirmDialog deleteDialog;
 
@@ -68,16 +70,45 @@
 	}
 
 	/**
+	 * Formats the plural count text for the given number of items. The title and the delete
+	 * confirmation both use it, so they always state the same number in the same words.
+	 */
+	private String formatSelectedCount(int count) {
+		return String.format(
+				selectionActivity.getResources().getQuantityString(
+						R.plurals.number_of_items_selected, count), Integer
+						.valueOf(count));
+	}
+
+	/**
+	 * Builds the delete confirmation text: the safe box warning followed, as its own paragraph,
+	 * by how many items the delete will remove.
+	 */
+	private String buildDeleteMessage(int count) {
+		String warning = selectionActivity.getResources().getString(
+				R.string.safe_delete_alert_msg);
+		return warning + "\n\n" + formatSelectedCount(count);
+	}
+
+	/**
+	 * Rewrites the message of an open delete dialog for the given count. Does nothing when no
+	 * delete dialog is open.
+	 */
+	private void refreshDeleteDialog(int count) {
+		ConfirmDialog dialog = deleteDialog;
+		if (dialog == null)
+			return;
+		dialog.setMessage(buildDeleteMessage(count));
+	}
+
+	/**
 	 * Example: with 3 items selected, the plural string for 3 is formatted with 3. The label reads
 	 * unselect_all only when every item is selected, and delete and recover are hidden only when
-	 * the count is 0.
+	 * the count is 0. An open delete dialog is updated to state the same count.
 	 */
 	public final void refreshSelectionCount() {
 		int i = selectionState.getSelectedCount();
-		setTitleText(String.format(
-				selectionActivity.getResources().getQuantityString(
-						R.plurals.number_of_items_selected, i), Integer
-						.valueOf(i)));
+		setTitleText(formatSelectedCount(i));
 		if (selectionState.isAllSelected())
 			updateSelectAllText(true);
 		else
@@ -86,6 +117,8 @@
 			setDeleteRecoverVisible(false);
 		else
 			setDeleteRecoverVisible(true);
+		// Keep an already open delete confirmation honest about how many items it will remove.
+		refreshDeleteDialog(i);
 	}
 
 	@Override
@@ -103,8 +136,10 @@
 					selectionState.leaveSelectionMode();
 				}
 			} else if (item == R.id.action_delete) {
-				String message = selectionActivity.getResources().getString(
-						R.string.safe_delete_alert_msg);
+				// The message names how many items the delete removes, in the same words as the
+				// selection title.
+				int count = selectionState.getSelectedCount();
+				String message = buildDeleteMessage(count);
 				String title = selectionActivity.getResources()
 						.getText(R.string.delete).toString();
 				if (wakeLock == null) {
